The ripple widgets are only ever pressed at (20, 30) in these tests. On a 100 x 60 view that point sits exactly on the middle row, so a widget that ignored the touch's vertical position and centred its ripple at mid-height would still pass. The expected full-size radius is also fixed to that single point. The tests should be able to press anywhere on the view, and should confirm that every one of the six widgets centres its ripple on the actual touch point and grows to cover the whole view from there.

Today every press goes through `touch(view, action)`, which always dispatches a `MotionEvent` at (20, 30). `pressed(view)` sends the down event that way and then calls `drawLater(view, 1000)`. The only centre checks are in the first test: `drawn.x` must be 20 and `drawn.y` must be 30. `FAR_CORNER` is the constant `Math.hypot(80, 30)`, which is the distance from (20, 30) to the far corner of the 100 x 60 view, about 85.44.

The weakness is geometric. The view is 60 high, so its middle row is y = 30. A ripple that took x from the event but placed y at `getHeight() / 2` would draw at (20, 30) and pass the `drawn.y` check. The radius check is just as narrow. A widget that always grew to, say, the distance from the touch's x at mid-height to the far corner would also reach about 85.44 from (20, 30). So the tests only really pin the horizontal coordinate, and they do so at one point.

What I want is an option for the helpers to press at any point, plus a case that uses it. I'll give `touch` an overload that takes the coordinates. The existing two-argument form will delegate to it with (20, 30), so every current call stays the same. `pressed` gets the same treatment. The second test's down and cancel events, and all the clip and mask checks, keep pressing at (20, 30) exactly as now.

The radius expectation has to follow the point. Rather than one more hand-computed constant per point, I'll add a small `farCorner(x, y)` that takes the larger horizontal and vertical distances to the view's edges and returns their hypotenuse. `FAR_CORNER` then becomes `farCorner(20, 30)`. For (20, 30) that gives hypot(max(20, 80), max(30, 30)) = hypot(80, 30), the same 85.44, so the existing assertions are unchanged. I'll keep `FAR_CORNER` as a named constant because the second test uses it twice and its comment already explains it. The method refers to 100 and 60 as literals, like `Recorder` and `inflate` do, and its comment says so.

For the new case I'll choose points that sit off both middle lines and land in different quadrants: (70, 10), (90, 55) and (5, 5). Their far corners are (0, 60), (0, 0) and (100, 60). The expected radii are hypot(70, 50) ≈ 86.02, hypot(90, 55) ≈ 105.48 and hypot(95, 55) ≈ 109.77. Under a hypothetical mid-height ripple, (70, 10) would draw at y = 30 and fail against 10, which is exactly the case the current lines cannot catch. (5, 5) is near a corner, so a ripple centred at the view's centre would also fail there.

The first test already iterates over the six widget classes with an inline `Arrays.asList`, and the new case needs the same six. Copying that list invites the two to drift apart. I'll lift it into a static `RIPPLE_TYPES` list and use it in both places. That needs a `java.util.List` import. Target typing lets `Arrays.asList` of class literals produce a `List<Class<? extends View>>`.

The same goes for the block that sets GREEN on `RippleTextView` and `RippleFrameLayout`, the two that read no colour attribute. The new case needs it too, or those two would draw with their default colour and fail the colour check for a reason unrelated to position. I'll move it into a `paintGreen(View)` helper and carry its comment along. The first test's loop then calls the helper, and its behaviour is identical: same classes, same order, same colour set on the same two widgets.

I'll inflate a fresh widget for every point instead of pressing the same one three times. A second down event on a view that already holds a full-size ripple might restart it, extend it, or keep the old centre. That is a separate question, and it would muddy what this case is meant to show. Fresh widgets mean each press starts from rest, as in the first test. `buttonCircle` stays "false" so no widget adds a clip that could matter.

Timing is the main edge case. The larger radii, up to about 109.77, must still be reached within the 1000 ms that `pressed` allows. The existing comment says 1000 ms is enough for full size. If the animation is driven by a duration rather than a fixed speed, which is probably the case, full size is reached at the same time regardless of the target radius. I still have to check that the widget's final radius is computed from the actual touch point rather than capped. The assertion stays `>=`, like the existing ones, so a widget that simply grows to the view's diagonal, hypot(100, 60) ≈ 116.62, also passes. The case pins the centre exactly and only puts a floor on the radius.

Each assertion message names both the class and the point, for example "RippleImageView at (90.0, 55.0)", so a failure shows which widget and which press broke. The x and y checks compare floats with a delta of 0, as the existing ones do. That works because the coordinates go straight from the event into `drawCircle` with no arithmetic when the ripple is centred on the touch.

The file's header comment says each widget is pressed at (20, 30) and that the checks cover "the colour and centre of the ripple". Both statements become incomplete, so I'll reword them. The new text says presses default to (20, 30) but can land elsewhere, and that the checks cover the centre following the touch point wherever it lands. The `touch` comment, which says the point is always (20, 30), also becomes false and gets the same correction.

Nothing outside this test class is affected. The helpers are private and static, the production widgets are only exercised, and no existing check is dropped or loosened. The first test keeps its attribute assertions and its per-class colour, centre and radius checks. The new case adds eighteen presses, six widgets at three points, each with four assertions.

@@ -1,9 +1,10 @@
 /*
- * Tests six ripple widgets. Each widget is built from an attribute set at 100 x 60 and pressed at
- * (20, 30). The looper clock then advances in 10 ms steps, and the widget is drawn into a Recorder
- * canvas that notes the last circle, clip paths and masking layers. The checks cover attribute
- * parsing, the colour and centre of the ripple, its growth over time, release on cancel, the
- * enable switch, and which options add a clip or a mask layer.
+ * Tests six ripple widgets. Each widget is built from an attribute set at 100 x 60 and pressed,
+ * at (20, 30) unless a test picks another point. The looper clock then advances in 10 ms steps,
+ * and the widget is drawn into a Recorder canvas that notes the last circle, clip paths and
+ * masking layers. The checks cover attribute parsing, the colour of the ripple, how its centre
+ * follows the touch point wherever it lands, its growth over time, release on cancel, the enable
+ * switch, and which options add a clip or a mask layer.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -23,6 +24,7 @@
 import com.zentetec.common.R;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,16 @@
 public class RippleWidgetsTest {
     private static final int GREEN = 0xff00ff00;
     /** From the touch point (20, 30) to the far corner of 100 x 60. */
-    private static final double FAR_CORNER = Math.hypot(80, 30);
+    private static final double FAR_CORNER = farCorner(20, 30);
+    /** The six ripple widgets, each of which should ripple the same way. */
+    private static final List<Class<? extends View>> RIPPLE_TYPES = Arrays.asList(RippleButton.class,
+            RippleFrameLayout.class, RippleImageView.class, RippleLinearLayout.class,
+            RippleRelativeLayout.class, RippleTextView.class);
+
+    /** Distance from (x, y) to the farthest corner of the 100 x 60 view. */
+    private static double farCorner(float x, float y) {
+        return Math.hypot(Math.max(x, 100 - x), Math.max(y, 60 - y));
+    }
 
     /** Records what a widget draws: the last ripple circle, clip paths and mask layers. */
     private static class Recorder extends Canvas {
@@ -102,9 +113,13 @@
     }
 
     private static void touch(View view, int action) {
-        // Down time and event time are 0 and the point is always (20, 30), the centre the ripple
-        // tests expect.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, 30, 0));
+        // (20, 30) is the centre most ripple tests expect.
+        touch(view, action, 20, 30);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // Down time and event time are 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** Lets the ripple animation run for the given time, frame by frame, then draws the view. */
@@ -120,9 +135,22 @@
     }
 
     private static Recorder pressed(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
+        return pressed(view, 20, 30);
+    }
+
+    private static Recorder pressed(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
         // 1000 ms is enough for the ripple to reach full size, which the radius checks rely on.
         return drawLater(view, 1000);
+    }
+
+    /** Sets the ripple colour on the two widgets that read no colour attribute. */
+    private static void paintGreen(View view) {
+        if (view instanceof RippleTextView) {
+            ((RippleTextView) view).getEffect().setColor(GREEN);
+        } else if (view instanceof RippleFrameLayout) {
+            ((RippleFrameLayout) view).getEffect().setColor(GREEN);
+        }
     }
 
     @Test
@@ -134,15 +162,9 @@
         assertFalse(button.circle);
         assertTrue(inflate(RippleRelativeLayout.class, R.attr.buttonCircle, "true").circle);
 
-        for (Class<? extends View> type : Arrays.asList(RippleButton.class, RippleFrameLayout.class,
-                RippleImageView.class, RippleLinearLayout.class, RippleRelativeLayout.class, RippleTextView.class)) {
+        for (Class<? extends View> type : RIPPLE_TYPES) {
             View view = inflate(type, R.attr.buttonCircle, "false");
-            // these two read no colour attribute
-            if (view instanceof RippleTextView) {
-                ((RippleTextView) view).getEffect().setColor(GREEN);
-            } else if (view instanceof RippleFrameLayout) {
-                ((RippleFrameLayout) view).getEffect().setColor(GREEN);
-            }
+            paintGreen(view);
             Recorder drawn = pressed(view);
             assertEquals(type.getSimpleName(), GREEN, drawn.color);
             assertEquals(20f, drawn.x, 0f);
@@ -187,4 +209,24 @@
         masked.setMask(new ColorDrawable(0xff000000));
         assertEquals(1, pressed(masked).maskLayers);
     }
+
+    @Test
+    public void rippleCentresOnWhereverTheTouchLands() throws Exception {
+        // (20, 30) lies on the view's middle row, so a ripple that ignored the touch's y would
+        // still pass the checks above; these points sit off both middle lines.
+        float[][] points = {{70, 10}, {90, 55}, {5, 5}};
+        for (Class<? extends View> type : RIPPLE_TYPES) {
+            for (float[] point : points) {
+                // A fresh widget per point, so each press starts from rest.
+                View view = inflate(type, R.attr.buttonCircle, "false");
+                paintGreen(view);
+                Recorder drawn = pressed(view, point[0], point[1]);
+                String where = type.getSimpleName() + " at (" + point[0] + ", " + point[1] + ")";
+                assertEquals(where, GREEN, drawn.color);
+                assertEquals(where, point[0], drawn.x, 0f);
+                assertEquals(where, point[1], drawn.y, 0f);
+                assertTrue(where, drawn.radius >= farCorner(point[0], point[1]));
+            }
+        }
+    }
 }
